A project record carries its project type and its construction status only as bare codes, such as "3" or "2". The meanings exist only as text in the API documentation annotations, so any code that shows or exports a record has to keep its own copy of the list, and those copies can drift apart. The record itself should be able to tell a Java caller the documented Chinese label for both codes. A missing or undocumented code should give no label rather than an error. The stored codes and the bean properties exposed today must stay as they are.

The record stores ptype and engSta as plain String codes. What the codes mean is written in the ApiModelProperty text above each field: eight project types from 0 to 7, and two states, 1 for 建成 and 2 for 未建成. That text serves the generated API documentation and is of no practical use to running code. A caller holding a record with ptype "3" can get "3" back from getPtype and nothing more, so turning it into something readable means retyping the list somewhere else.

The bean is the natural home for this, because the documented list already sits there, directly above the field. I want two read-only methods, ptypeText and engStaText, that look at the stored code and return the matching label. They take no arguments and write nothing, so the accessors keep passing values through exactly as they do now. A record with ptype "3" gives "3" from getPtype today, and still will; ptypeText will give "江河湖泊治理骨干工程" for it. With engSta "2", engStaText will give "未建成".

The name needs some thought. The obvious choice would be a getter, but a bean getter is a property to JSON mappers and bean copiers. The record would then probably gain two extra fields in every response, and a strict reader on the other side could refuse a property it does not know. Leaving off the get prefix keeps the labels available to Java code without changing the set of bean properties. If a response should carry the labels later, that can be decided deliberately.

Another possibility is to store the label in a field of its own beside the code. I reject that because the two could disagree: someone calls setPtype with a new code and forgets the label. Reading the label from the code on each call rules that out. Parsing the annotation text at run time would avoid a second copy of the list, but it would tie behaviour to documentation wording and need reflection, which is a lot of machinery for ten short strings.

The price is that the labels stand twice in the same class, once in the annotation and once in the method. I accept that, since they are close together, and I note in the comments on both fields that the two must be kept in step. The labels are copied exactly as documented, including "其他项目15项" for code 7, because shortening one would start the very drift this is meant to prevent. The opening comment also says that nothing is derived, which stops being true, so it has to mention the two label methods.

Neither setter rejects anything, so the lookups must cope with whatever is stored. A null ptype needs its own check, because a switch on a null String throws. For engSta, comparing from the constant side handles null without a separate branch. Undocumented text such as "8", "03" or an empty string gives null from both methods. I considered returning the raw code in that case, but then a caller could not tell a label from a code that has none; with null it can choose its own fallback. I also do not trim or normalise, since that would quietly give a meaning to values the documentation does not define.

One side effect deserves a check. If records are stored or sent with Java's built-in serialization and no version id is declared along the class, a new public method changes the computed id, and previously written instances would no longer load. JSON is the more likely route for a type annotated for API documentation, but it still has to be confirmed that nothing keeps such instances across a deployment.

A test should go through all eight project types and both states and compare each label with the documented text. It should also pin null for an unset code and for "8" as a project type and "0" as a status, and show that a label follows the code when the setter is called a second time. Finally, it is worth listing the bean properties through the standard introspector and asserting that neither label method appears there, since that is the reason for the naming and a later rename could undo it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one water project record as a flat bean of boxed and String fields, layered on RgstrInfo
  * so it can be passed wherever that type is expected. Each field is a private value with a
- * pass-through getter and setter. Nothing is validated, defaulted or derived, so every field stays
+ * pass-through getter and setter; ptypeText() and engStaText() only read a stored code and give its
+ * documented label. Nothing is validated or defaulted, so every field stays
  * null until a caller sets it. The objId accessors override the superclass's, so through this type
  * they read and write the objId field declared here instead of running RgstrInfo's versions.
  */
@@ -26,7 +27,8 @@
     private String id;
     /**
      * Held as a String code, so the 0 to 7 categories in the annotation are not enforced; any
-     * other text, or null, is stored as given.
+     * other text, or null, is stored as given. The labels are repeated in ptypeText(), so keep the
+     * two lists in step.
      */
     @ApiModelProperty(value = "项目类型 0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目15项",name = "ptype")
     private String ptype;
@@ -83,7 +85,7 @@
     private String buidTimeYear;
     /**
      * Also a String code, with 1 for built and 2 for not built per the annotation; no other value
-     * is rejected.
+     * is rejected. The labels are repeated in engStaText(), so keep the two in step.
      */
     @ApiModelProperty(value = "工程建设情况-1:建成;2:未建成",name = "engSta")
     private String engSta;
@@ -122,6 +124,36 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Gives the documented label of the stored ptype code, or null when the code is unset or is
+     * not one of 0 to 7. Not named as a getter, so that it does not become a bean property.
+     */
+    public String ptypeText() {
+        if (ptype == null) {
+            return null;
+        }
+        switch (ptype) {
+            case "0":
+                return "重大农业节水工程";
+            case "1":
+                return "重大引调水工程";
+            case "2":
+                return "重点水源工程";
+            case "3":
+                return "江河湖泊治理骨干工程";
+            case "4":
+                return "新建大型灌区工程";
+            case "5":
+                return "非水利部下达投资计划";
+            case "6":
+                return "全部由地方投资";
+            case "7":
+                return "其他项目15项";
+            default:
+                return null;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -264,6 +296,20 @@
 
     public void setEngSta(String engSta) {
         this.engSta = engSta;
+    }
+
+    /**
+     * Gives the documented label of the stored engSta code, or null when the code is unset or is
+     * neither 1 nor 2. Not named as a getter, for the same reason as ptypeText().
+     */
+    public String engStaText() {
+        if ("1".equals(engSta)) {
+            return "建成";
+        }
+        if ("2".equals(engSta)) {
+            return "未建成";
+        }
+        return null;
     }
 
     public String getName() {
